On dual-SIM devices we collect device ids and subscriber ids from both slots, but the operator code comes only from the default TelephonyManager, so the second SIM's operator is never known. We want a way to ask for the operator codes (MCC plus MNC) of every SIM the device exposes. It should use the same multi-SIM sources we already use for ids, with the default SIM's operator first, duplicates collapsed, and malformed or empty codes dropped. The existing getSimOperator, getImeis and getImsis must return exactly what they return today.

Today getSimOperator asks the TelephonyManager behind Context.TELEPHONY_SERVICE for its operator and returns whatever string comes back, or "" when there is no manager. The id-gathering side of the class does much more. It loops over serviceNames through TelephonyManagerFactory and then asks four reflective helpers (Qualcomm, Gemini, MTK and the generic per-slot API) for two slots each. On a device where the second SIM only shows up through one of those vendor APIs, we already learn its IMSI but never its operator, so the two kinds of data are out of step.

The helpers already have the structure I need. Each one takes an int type, branches on it to choose the per-slot call, reads slot one and slot two, trims, filters and returns a list, or returns null on any exception. Extending that type code with a third value, 2 for SIM operator codes, gets me all four vendor sources without copying the slot resolution (GEMINI_SIM_1/2, SIM_ID_1/2, the 0/1 fallback) into four new methods. The per-slot calls I use are getSimOperatorGemini(int) for Gemini, getSimOperator() on each manager returned by getDefault(int) for MTK, a getSimOperator(int) declared on TelephonyManager for the generic path, and getSimOperator(int) on MSimTelephonyManager for Qualcomm. All of them go through reflection or through managers obtained by reflection. On a device that lacks one, the exception turns into a null return exactly as it does for ids.

The catch is validation. Every helper filters with isValidImei, which demands 11 to 19 characters. An operator code is a three-digit country code plus a two- or three-digit network code, so 5 or 6 digits, and would always be rejected. I add isValidSimOperator, which accepts a length of exactly 5 or 6, all digits, and not one digit repeated, reusing isDigits and isRepeatedDigits. I also add a small isValidForType(value, type) that uses the operator check for type 2 and isValidImei for everything else. The helpers call isValidForType in place of isValidImei. For types 0 and 1 that is the very same isValidImei call, so getImeis and getImsis see no difference.

I considered reusing isPlausibleSubscriberId or loosening isValidImei's bounds. Both are wrong. The first has the same 11-to-19 window. Widening isValidImei would let 5-digit strings into the IMEI results, which changes what getImeis returns. A separate check keyed on the type keeps the existing paths exactly as they are.

The public entry point is getSimOperators(Context). It mirrors getImsis in shape. An invalid Activity gives null. The serviceNames loop reads getSimOperator() from each manager the factory hands back and keeps values that pass isValidSimOperator. Then the four helpers are called with type 2 and their non-empty results are appended. As in getImeis, an exception in the service loop skips the rest of that loop but not the helpers, and I log it the way getImeis does rather than swallowing it silently the way getImsis does.

For removing duplicates I deliberately do not use the HashMap-keys trick the other two methods use. For operators the order carries meaning. The first entry comes from the "phone" service, which is the default SIM, and a consumer will most likely treat the first element as the primary operator. So I copy into a fresh ArrayList, skipping values it already contains. With at most a handful of entries, contains is cheap, and no new import is needed. An empty result is an empty list, not null, matching getImsis.

Unlike getImeis, I store the trimmed operator from the service loop. The helpers already store trimmed values, so trimming here means " 310260" from one source and "310260" from another collapse into one entry instead of surviving as two.

Take a dual-SIM device whose default manager reports "310260" and whose Gemini API reports "310260" for slot one and "46001" for slot two. Today getSimOperator returns "310260" and nothing tells us about the second SIM. With the new method the service loop yields "310260", the Gemini helper yields ["310260", "46001"], and the result is ["310260", "46001"]. If slot two is empty and getSimOperatorGemini returns "", the empty string fails the length check and the result is just ["310260"]. If slot two returns null, trim throws inside the helper and the whole Gemini source gives null and is skipped. That is the same all-or-nothing behaviour the ids have, and I keep it rather than special-casing operators.

A few edge values are worth pinning. "00000" fails because isRepeatedDigits is true. "4600A" fails isDigits. "3102601" fails on length. An empty string fails on length before the repeated-digit check would wrongly call it repeated. isValidSimOperator also guards against null itself, though every caller trims first.

The MTK helper has a subtle spot. For an unrecognised type both results stay "", and the comment there says they fail isValidImei. With the new check they fail isValidForType, which still falls to isValidImei for types other than 2, so the behaviour holds and only the comment wording needs to say "the check". The Gemini comment saying any type other than 0 or 1 leaves the method name empty becomes false now that 2 is handled, so it names 0, 1 or 2. The Gemini javadoc lists the per-slot methods it calls and gains getSimOperatorGemini(int). The MTK javadoc says it asks each manager for its id, which I widen to "its id or operator code". The file header describes the type code as 0 and 1, so it gets the new value and a sentence about getSimOperators.

getQualcommIds is public, so a caller outside this class could conceivably pass 2 today and get an empty list, because both strings stay "" and fail isValidImei. After the change, type 2 returns operator codes on a Qualcomm multi-SIM device. I accept that, since 2 was never a meaningful input. For 0 and 1 nothing changes.

I leave getSimOperator and getNetworkOperatorName untouched. DataUploader puts getSimOperator's single string into the uploaded extras as "operISO", and changing that value or its shape would alter what the server receives. The new method sits beside it for whoever wants the per-SIM view.

A test should cover several things. isValidSimOperator should accept "310260" and "46001" and reject "00000", "4600A", "1234" and "3102601". isValidForType with types 0 and 1 should agree with isValidImei on the same inputs. getSimOperators should keep the default SIM first and drop a duplicate reported by a vendor helper. With a mocked MTK path, getDefault(int) should produce managers whose getSimOperator values land in the result. And getImsis and getImeis should return the same values as before for a fixture that includes a 5-digit string from a vendor source.

@@ -3,9 +3,10 @@
  * operator strings. getImeis and getImsis first query each entry of serviceNames through
  * TelephonyManagerFactory. They then add the results of four reflective helpers, each of which
  * reads two slots of a multi-SIM API, and finally remove duplicates by using the keys of a
- * HashMap. The helpers share a type code, 0 for device ids and 1 for subscriber ids, and each one
- * turns any exception into a null return, so the callers just skip that source. Validity comes
- * down to length, all-digit and repeated-character checks.
+ * HashMap. getSimOperators collects one operator code per SIM the same way, keeping the order in
+ * which they were found. The helpers share a type code, 0 for device ids, 1 for subscriber ids and
+ * 2 for SIM operator codes, and each one turns any exception into a null return, so the callers
+ * just skip that source. Validity comes down to length, all-digit and repeated-character checks.
  */
 package com.dataeye.tracking.sdk.util;
 
@@ -223,6 +224,94 @@
     }
 
     /**
+     * Returns the distinct SIM operator codes (country code plus network code) of every SIM the
+     * device exposes, in the order they were found, so the default SIM comes first. It uses the
+     * same sources as getImsis with type 2. An invalid Activity gives null; a device with no
+     * readable operator gives an empty list.
+     */
+    public static List getSimOperators(Context context) {
+        if (context instanceof Activity && !ActivityUtils.isActivityValid((Activity) context)) {
+            return null;
+        }
+
+        List operators = new ArrayList();
+
+        try {
+            for (String serviceName : serviceNames) {
+                TelephonyManager telephonyManager = TelephonyManagerFactory.createTelephonyManager(context, serviceName);
+                if (telephonyManager != null) {
+                    String operator = telephonyManager.getSimOperator();
+                    // Unlike getImeis, the trimmed value is stored, matching what the helpers return.
+                    if (operator != null && isValidSimOperator(operator.trim())) {
+                        operators.add(operator.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("Get sim operators exception!");
+        }
+
+        List<String> mQualcommOperators = getQualcommIds(context, 2); // 2 sim operator
+        if (mQualcommOperators != null && mQualcommOperators.size() > 0) {
+            operators.addAll(mQualcommOperators);
+        }
+
+        List<String> mGeminiOperators = getGeminiIds(context, 2);
+        if (mGeminiOperators != null && mGeminiOperators.size() > 0) {
+            operators.addAll(mGeminiOperators);
+        }
+
+        List<String> mMtkOperators = getMtkIds(context, 2);
+        if (mMtkOperators != null && mMtkOperators.size() > 0) {
+            operators.addAll(mMtkOperators);
+        }
+
+        List<String> mDSimOperators = getDoubleSimIds(context, 2);
+        if (mDSimOperators != null && mDSimOperators.size() > 0) {
+            operators.addAll(mDSimOperators);
+        }
+
+        // distinct, keeping the first occurrence so the default SIM stays in front
+        List simOperators = new ArrayList();
+        for (String operator : (List<String>) operators) {
+            if (!simOperators.contains(operator)) {
+                simOperators.add(operator);
+            }
+        }
+
+        return simOperators;
+    }
+
+    /**
+     * Accepts exactly 5 or 6 characters that are all digits and not one digit repeated, a
+     * three-digit country code followed by a two- or three-digit network code. "310260" passes;
+     * "00000", "4600A" and "3102601" fail.
+     */
+    private static Boolean isValidSimOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+
+        Boolean flag = false;
+        Integer operatorLength = operator.length();
+        if ((operatorLength == 5 || operatorLength == 6) && (!isRepeatedDigits(operator)) && isDigits(operator)) {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Picks the check that matches a helper's type code: isValidSimOperator for 2, and
+     * isValidImei for 0, 1 and any other value.
+     */
+    private static Boolean isValidForType(String value, int type) {
+        if (type == 2) {
+            return isValidSimOperator(value);
+        }
+        return isValidImei(value);
+    }
+
+    /**
      * Returns true when every character equals the first one. An empty string also gives true
      * because the loop never runs; null gives false.
      */
@@ -296,9 +385,9 @@
     }
 
     /**
-     * Calls getDeviceIdGemini(int) or getSubscriberIdGemini(int), declared on TelephonyManager,
-     * for two slots. The slot numbers come from Phone.GEMINI_SIM_1 and GEMINI_SIM_2 when those
-     * fields exist.
+     * Calls getDeviceIdGemini(int), getSubscriberIdGemini(int) or getSimOperatorGemini(int),
+     * declared on TelephonyManager, for two slots. The slot numbers come from Phone.GEMINI_SIM_1
+     * and GEMINI_SIM_2 when those fields exist.
      */
     private static List getGeminiIds(Context context, int type) {
         try {
@@ -329,13 +418,15 @@
                 gemini_sim_2 = Integer.valueOf(1);
             }
 
-            // Any type other than 0 or 1 leaves the method name empty. getDeclaredMethod then
+            // Any type other than 0, 1 or 2 leaves the method name empty. getDeclaredMethod then
             // throws, and the helper returns null.
             String methodName = "";
             if (type == 0) { // imei
                 methodName = "getDeviceIdGemini";
             } else if (type == 1) { // imsi
                 methodName = "getSubscriberIdGemini";
+            } else if (type == 2) { // sim operator
+                methodName = "getSimOperatorGemini";
             }
 
             Method method = TelephonyManager.class.getDeclaredMethod(methodName, new Class[] { Integer.TYPE });
@@ -346,10 +437,10 @@
             deviceId_2 = ((String) method.invoke(telephonyManager, new Object[] { gemini_sim_2 })).trim();
 
             List imeiArr = new ArrayList();
-            if (isValidImei(deviceId_1)) {
+            if (isValidForType(deviceId_1, type)) {
                 imeiArr.add(deviceId_1);
             }
-            if (isValidImei(deviceId_2)) {
+            if (isValidForType(deviceId_2, type)) {
                 imeiArr.add(deviceId_2);
             }
             return imeiArr;
@@ -360,7 +451,8 @@
     }
 
     /**
-     * Gets one TelephonyManager per slot through getDefault(int) and asks each one for its id.
+     * Gets one TelephonyManager per slot through getDefault(int) and asks each one for its id or
+     * operator code.
      * Slot numbers and the fallback work as in getGeminiIds.
      */
     private static List getMtkIds(Context context, int type) {
@@ -397,7 +489,7 @@
 
             String result_1 = "";
             String result_2 = "";
-            // For any other type, both results stay empty and fail isValidImei, so an empty list
+            // For any other type, both results stay empty and fail the check, so an empty list
             // is returned rather than null.
             if (type == 0) {
                 result_1 = telephonyManager1.getDeviceId().trim();
@@ -405,13 +497,16 @@
             } else if (type == 1) {
                 result_1 = telephonyManager1.getSubscriberId().trim();
                 result_2 = telephonyManager2.getSubscriberId().trim();
+            } else if (type == 2) {
+                result_1 = telephonyManager1.getSimOperator().trim();
+                result_2 = telephonyManager2.getSimOperator().trim();
             }
 
             List imeiArr = new ArrayList();
-            if (isValidImei(result_1)) {
+            if (isValidForType(result_1, type)) {
                 imeiArr.add(result_1);
             }
-            if (isValidImei(result_2)) {
+            if (isValidForType(result_2, type)) {
                 imeiArr.add(result_2);
             }
             return imeiArr;
@@ -461,14 +556,19 @@
                 Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[] { Integer.TYPE });
                 result_1 = ((String) method.invoke(telephonyManager, new Object[] { gemini_sim_1 })).trim();
                 result_2 = ((String) method.invoke(telephonyManager, new Object[] { gemini_sim_2 })).trim();
+            } else if (type == 2) {
+                // Only a per-slot getSimOperator(int) declared on TelephonyManager itself counts.
+                Method method = TelephonyManager.class.getDeclaredMethod("getSimOperator", new Class[] { Integer.TYPE });
+                result_1 = ((String) method.invoke(telephonyManager, new Object[] { gemini_sim_1 })).trim();
+                result_2 = ((String) method.invoke(telephonyManager, new Object[] { gemini_sim_2 })).trim();
             }
 
             List imeiArr = new ArrayList();
 
-            if (isValidImei(result_1)) {
+            if (isValidForType(result_1, type)) {
                 imeiArr.add(result_1);
             }
-            if (isValidImei(result_2)) {
+            if (isValidForType(result_2, type)) {
                 imeiArr.add(result_2);
             }
             return imeiArr;
@@ -507,13 +607,17 @@
                 Method method = msimTelephonyManagerClass.getMethod("getSubscriberId", new Class[] { Integer.TYPE });
                 simNo_0 = ((String) method.invoke(msimTelephonyManager, new Object[] { subscriberId_0 })).trim();
                 simNo_1 = ((String) method.invoke(msimTelephonyManager, new Object[] { subscriberId_1 })).trim();
+            } else if (type == 2) {
+                Method method = msimTelephonyManagerClass.getMethod("getSimOperator", new Class[] { Integer.TYPE });
+                simNo_0 = ((String) method.invoke(msimTelephonyManager, new Object[] { subscriberId_0 })).trim();
+                simNo_1 = ((String) method.invoke(msimTelephonyManager, new Object[] { subscriberId_1 })).trim();
             }
 
             List imeiArr = new ArrayList();
-            if (isValidImei(simNo_0)) {
+            if (isValidForType(simNo_0, type)) {
                 imeiArr.add(simNo_0);
             }
-            if (isValidImei(simNo_1)) {
+            if (isValidForType(simNo_1, type)) {
                 imeiArr.add(simNo_1);
             }
             return imeiArr;
